The block reader in the Etrovision/XTS camera driver trusts the header size field too far. A header that claims fewer than 12 bytes is accepted. Its payload length then comes from bytes this header never wrote, and the stream loses its place. Video and audio codec tags at offsets 16 to 19 are read even when the header is shorter than that. During login, the rest of each control reply is placed using one signed byte of the header size, so a valid reply with a header of 128 bytes or more is refused. Parsing should only ever use bytes the current header actually supplied.

Every block on this connection starts with an 8-byte prefix. Its bytes 4-7 hold the full header size. readBlockHeader reads those 8 bytes into the shared read buffer and then reads headerLength - 8 more. It takes the payload length from offsets 8-11. The only check on the size is that it lies between 0 and 512. So a size of 8 means nothing more is read, yet offsets 8-11 are still decoded. A size below 8 asks readIntoBuffer for a negative count.

Those offsets are not fresh in either case. The buffer comes from ResourceUtils.getReadBuf(), and the same buffer is used for the login template and for every earlier header. Bytes 8-11 therefore still hold whatever the previous header or the login block left there. For a video block that is probably a payload length in the tens of thousands. The loop then skips or reads that many bytes, and every later header is taken from the middle of a payload.

A size below 8 is worse. What readIntoBuffer does with a negative count still has to be checked. If it returns 0, the test iRead < iToRead is false, and the stale length is used just as above.

The 512 limit is also not tied to the buffer it protects. readIntoBuffer writes up to headerLength bytes into buf, but the method never compares headerLength with buf.length. The login code already compares payload lengths against buf.length, so it is natural to bound the header the same way.

The second weakness is in the read loop. It decides the codec from buf[16] and buf[17] for video, and from buf[16] to buf[19] for audio. It never knows how long the header actually was. A 12- or 16-byte header passes readBlockHeader and then has its tag read from leftover bytes. An earlier 40-byte video header could leave 'H' '2' there, so an untagged block would go to the compressed path. It might even fix the decoder type, because the decoder is built once from the first such block. The audio side could likewise pin _audioEncoding to a codec the camera never announced, and createAudio would later hand that to AudioPushBlocks.

The third weakness is in login. After readBlockHeader returns the reply header, the code sets metaLen = buf[4] and reads the rest of the reply at that offset. buf[4] is only the low byte of the little-endian size, and Java bytes are signed. A reply header of 132 bytes (0x84) gives metaLen = -124, so metaLen < 0 holds and login returns null even though the header was read correctly. A 300-byte header would give 44, an offset inside the header itself. The acknowledged second reply has the same problem through buf[4]. The payload there is only read and dropped, so the offset matters only for the bound check. That check is what turns a good reply into a failed login.

All three come from one gap: readBlockHeader knows the real header size but does not pass it on. I will make it reject any size below 12, because offsets 8-11 must belong to this header. It will also reject any size above buf.length, on top of the existing 512 limit. The minimum becomes a named constant, MIN_HEADER_LENGTH. A second constant, TAGGED_HEADER_LENGTH = 20, marks the size at which the tag at 16-19 exists.

I considered requiring 20 bytes for every header, which would let the loop read tags without further checks. The control headers the driver sends use 20 (byte 4 of DATA_LOGIN and DATA_ACK is 0x14), and video headers are described as 40. But unknown block kinds are currently skipped by their payload length. A 12- or 16-byte header of such a block is well formed, and refusing it would tear down a healthy connection. So the reader enforces only what it needs itself, and the loop checks the tag length where it uses the tag.

To pass the size out, I will add an overload of readBlockHeader with a third Ptr<Integer>. The existing two-argument form stays and delegates with null. Subclasses extend this class and may call it, so its signature and results stay the same apart from the stricter size check. getBitmap creates a second Ptr next to pHeaderLength and uses the three-argument form in all three places it reads a header.

In login, metaLen becomes the reported header size. The metaLen < 0 test can go, because the size is now at least 12. The bound check pHeaderLength.get() > buf.length - metaLen stays. The second reply gets the same treatment, replacing both uses of buf[4].

pHeaderSize is always set when a header comes back non-null. The one login path where buf is non-null without a successful read is when the last attempt throws. There, pHeaderLength is still unset and the existing condition fails on it before pHeaderSize is reached, so I add no new failure path. The CTRL tag at offsets 0-3 lies inside the first 8 bytes, so those checks stay as they are.

In the loop, a local flag records whether the header reaches TAGGED_HEADER_LENGTH. A VIDE block is treated as compressed only if the flag is set and the tag is H2 or DX. An untagged video block falls into the existing branch for any other video payload, which reads an image straight from the stream. That branch already catches anything not identified as H2 or DX, so an unidentified block belongs there. For AUDI blocks, _audioEncoding is detected only from a tagged header. The payload is still skipped or handed to the player by its length either way, so the stream stays aligned. The comments on the codec tag, the fallback video branch, audio detection and the login offsets all need rewording to match.

Two examples. Suppose a block arrives whose size field reads 8, after a 40-byte video header with payload length 30000. Today iToRead is 0, the length decodes as 30000, and the loop skips 30000 bytes of the next blocks. With the change, readBlockHeader returns null, the loop breaks, and lostFocus closes the connection cleanly. The next call then logs in again instead of reading garbage. A login reply with a 132-byte header and an 8-byte payload fails today with metaLen = -124. With the change, the payload is read at offset 132, provided 8 fits below buf.length - 132, and the ACK is sent.

A test should feed a stream with header sizes 4, 8 and 11 and expect null from both overloads. It should check that 12 is accepted and reports 12 through the new pointer. A size larger than the read buffer must be rejected. A VIDE block with a 16-byte header and stale H2 bytes in the shared buffer must not create an H.264 decoder. A 132-byte CTRL reply must complete login.

@@ -55,6 +55,16 @@
 	 * 153,600 bytes); a larger payload ends the read loop.
 	 */
 	final static int PACKET_SIZE = 1024 * 50 * 3;
+	/**
+	 * Smallest block header that still holds the payload length at offsets 8-11; shorter headers
+	 * are rejected by readBlockHeader.
+	 */
+	final static int MIN_HEADER_LENGTH = 12;
+	/**
+	 * Smallest block header that holds the codec tag at offsets 16-19; shorter video and audio
+	 * headers are treated as carrying no tag.
+	 */
+	final static int TAGGED_HEADER_LENGTH = 20;
 	final static int CAPABILITIES = 4097;
 
 	static int DEFAULT_PORT = 554;
@@ -76,6 +86,17 @@
 	 */
 	byte[] readBlockHeader(InputStream _is, Ptr<Integer> pLength) throws IOException
 	{
+		return readBlockHeader(_is, pLength, null);
+	}
+
+	/**
+	 * Same as readBlockHeader(InputStream, Ptr), but also stores the full header size in
+	 * pHeaderSize when that is not null. A header shorter than MIN_HEADER_LENGTH, longer than 512
+	 * bytes or longer than the read buffer is rejected, so the payload length is never taken from
+	 * bytes that this header did not fill.
+	 */
+	byte[] readBlockHeader(InputStream _is, Ptr<Integer> pLength, Ptr<Integer> pHeaderSize) throws IOException
+	{
 		byte[] buf = ResourceUtils.getReadBuf();
 		int iRead = ResourceUtils.readIntoBuffer(_is, buf, 0, 8);
 		if (iRead < 8)
@@ -86,7 +107,9 @@
 		{
 			// Bytes 4-7 give the full header size; with 40, the next read fills offsets 8 to 39.
 			int headerLength = ByteUtils.convert4BytesLittleEndianToInt(buf, 4);
-			if (headerLength < 0 || headerLength > 512)
+			// The payload length sits at offsets 8-11, so anything shorter than
+			// MIN_HEADER_LENGTH cannot be a valid header, and the header must fit in buf.
+			if (headerLength < MIN_HEADER_LENGTH || headerLength > 512 || headerLength > buf.length)
 			{
 				buf = null;
 			}
@@ -109,6 +132,10 @@
 					else
 					{
 						pLength.set(length);
+						if (pHeaderSize != null)
+						{
+							pHeaderSize.set(headerLength);
+						}
 					}
 				}
 
@@ -127,6 +154,8 @@
 	{
 		Bitmap bm = null;
 		Ptr<Integer> pHeaderLength = new Ptr<Integer>();
+		// Full size of the last block header read, as reported by readBlockHeader.
+		Ptr<Integer> pHeaderSize = new Ptr<Integer>();
 		try
 		{
 			// Remembered so that a failed first decode on a fresh connection gets one retry.
@@ -180,7 +209,7 @@
 
 						_osData.write(buf, 0, DATA_LOGIN.length);
 
-						buf = readBlockHeader(_isData, pHeaderLength);
+						buf = readBlockHeader(_isData, pHeaderLength, pHeaderSize);
 						if (buf == null)
 						{
 							// try other version
@@ -212,10 +241,11 @@
 				}
 
 				// read the rest of the login reply
-				int metaLen = buf[4];
-				// The rest of the reply is read in after the first buf[4] bytes, so this check
-				// keeps that offset plus the payload length inside buf.
-				if (metaLen < 0 || pHeaderLength.get() > buf.length - metaLen)
+				// The rest of the reply is read in after the full header, whose size
+				// readBlockHeader reports, so this check keeps that offset plus the payload
+				// length inside buf.
+				int metaLen = pHeaderSize.get();
+				if (pHeaderLength.get() > buf.length - metaLen)
 				{
 					return null;
 				}
@@ -226,18 +256,19 @@
 				_osData.write(DATA_ACK);
 				if (_bSendAck)
 				{
-					buf = readBlockHeader(_isData, pHeaderLength);
+					buf = readBlockHeader(_isData, pHeaderLength, pHeaderSize);
 					if (buf == null || buf[0] != 'C' || buf[1] != 'T' || buf[2] != 'R' || buf[3] != 'L')
 					{
 						return null;
 					}
 
-					// read the rest of the reply
-					if (buf[4] < 0 || pHeaderLength.get() > buf.length - buf[4])
+					// read the rest of the reply, again after the full header
+					metaLen = pHeaderSize.get();
+					if (pHeaderLength.get() > buf.length - metaLen)
 					{
 						return null;
 					}
-					iRead = ResourceUtils.readIntoBuffer(_isData, buf, buf[4], pHeaderLength.get());
+					iRead = ResourceUtils.readIntoBuffer(_isData, buf, metaLen, pHeaderLength.get());
 					if (iRead < pHeaderLength.get())
 						return null;
 
@@ -252,17 +283,21 @@
 				int maxIter = 20;
 				for (int i = 0; i < maxIter && !Thread.currentThread().isInterrupted(); i++)
 				{
-					byte[] buf = readBlockHeader(_isData, pHeaderLength);
+					byte[] buf = readBlockHeader(_isData, pHeaderLength, pHeaderSize);
 					if (buf == null)
 					{
 						break;
 					}
+
+					// Offsets 16-19 belong to this header only when it is long enough; otherwise
+					// they still hold bytes of an earlier header and must not be read as a tag.
+					boolean bTagged = pHeaderSize.get() >= TAGGED_HEADER_LENGTH;
 
 					if (buf[0] == 'V' && buf[1] == 'I' && buf[2] == 'D' && buf[3] == 'E')
 					{
 						// The tag at offsets 16-17 picks the codec: 'H2' gives decoder type 0 and
 						// 'DX' gives type 1; the decoder is built once, from the first such block.
-						if (buf[16] == 'H' && buf[17] == '2' || buf[16] == 'D' && buf[17] == 'X')
+						if (bTagged && (buf[16] == 'H' && buf[17] == '2' || buf[16] == 'D' && buf[17] == 'X'))
 						{
 							// compressed video, need to read in its entirety first
 							byte[] bufSrc = _bufSrc.array();
@@ -295,9 +330,10 @@
 						}
 						else
 						{
-							// Any other video payload is decoded straight from the stream as an
-							// image, scaled down by the scale state's factor; the loop ends
-							// whether or not a bitmap results.
+							// Any other video payload, including one whose header is too short to
+							// carry a tag, is decoded straight from the stream as an image, scaled
+							// down by the scale state's factor; the loop ends whether or not a
+							// bitmap results.
 							int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 							bm = WebCamUtils.readBitmapFromInputStream(_isData, false, iScaleDown, null, null, pHeaderLength.get());
 							break;
@@ -305,9 +341,10 @@
 					}
 					else if (buf[0] == 'A' && buf[1] == 'U' && buf[2] == 'D' && buf[3] == 'I')
 					{
-						// Set from the first audio block whose tag matches one of the three
-						// codecs; createAudio uses it later.
-						if (_audioEncoding == null)
+						// Set from the first audio block whose header carries a tag matching one
+						// of the three codecs; createAudio uses it later. The payload of an
+						// untagged block is still handled below.
+						if (_audioEncoding == null && bTagged)
 						{
 							if (buf[16] == 'M' && buf[17] == 'P' && buf[18] == 'C' && buf[19] == 'M')
 							{
